The channel panel's restart holder stores the third to sixth arguments of `ChannelPanels.channelPanel` under names that do not match what it receives. The only construction site passes the play callback, the favourite flag, the favourite-toggle callback and the panel modifier. The holder files them as `onDismiss`, `showFavorites`, `onRetry` and `listState`, and `listState` even holds a `Modifier`. Anyone reading the holder, or inspecting it in a test, gets the wrong idea of what is replayed. I want those four values readable and documented under their real roles. The existing public fields, the replayed call and its flags must stay exactly as they are.

The holder keeps every argument of one `channelPanel` call and repeats that call from `invoke`, in the same order. It forces the low bit of the first changed-flag word and passes both words through `RecomposeScopeImplKt.updateChangedFlags`. The replay itself is fine. The problem is how the stored values are named.

The program builds the holder from `channel, player, onPlay, isFavorite, onToggleFavorite, modifier, ...`, so by position those four values land in `onDismiss`, `showFavorites`, `onRetry` and `listState`. The type of `listState` is `Modifier`, which already shows the name is wrong. For the two callbacks the names point at a dismiss and a retry action that this call probably never receives.

The obvious fix is to rename the fields. They are public and final, though, and other code may well read them, so a rename could break something that compiles today. I keep the fields and their names. I add short javadoc to each one saying which argument of `channelPanel` it carries and what that value is. I also add four read-only methods named by role: `onPlay()`, `isFavorite()`, `onToggleFavorite()` and `modifier()`. Each returns its field unchanged, so code can read the holder by the correct name while old readers keep working.

I go no further than these four. The values after them (`isLoading`, `columnCount`, `isFullscreen`, `isPlaying`, `tabState`) also sit under names I cannot check against the construction site from what I have here. `columnCount` being a boolean is suspicious, but guessing a role for it would repeat the mistake I am fixing. Those fields keep their current names and get no accessors or new comments.

`invoke` should use the new names too, so the replayed call reads in the same vocabulary as the construction site. I pass `onPlay()`, `isFavorite()`, `onToggleFavorite()` and `modifier()` in the third to sixth positions instead of the raw fields. The accessors return the fields directly, so the arguments are the same objects in the same order. Nothing else in the call changes: `this.channel`, `this.player`, the trailing five fields, the composer, and the two flag words computed just above it.

Take a construction with `isFavorite` true, a play callback P, a toggle callback T, a modifier M and changed flags 6 and 0. Today `invoke` calls `channelPanel(channel, player, P, true, T, M, ...)` with the first flag word computed from `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the second from `updateChangedFlags(0)`. After the change it makes the same call with the same values, and the only difference is that `isFavorite()` now returns true and `onPlay()` returns P. Reading `holder.showFavorites` or `holder.onDismiss` still gives true and P, as before.

The class header comment should say that some field names do not match their values and that the accessors give the third to sixth arguments their proper names. Otherwise the header stays accurate: the restart, the forced low bit and the ignored second argument of `invoke` are untouched.

A test should build the holder the way the program does, with distinct callbacks and a distinct modifier. It should check that `onPlay()`, `isFavorite()`, `onToggleFavorite()` and `modifier()` return exactly the objects given in the third to sixth constructor positions, and that the public fields still return them as well. A second check, probably with a fake composer or a recording of the `channelPanel` arguments, should confirm the replayed argument list is identical in order and identity to what the constructor received, with the first flag word still carrying the forced low bit.

@@ -4,6 +4,9 @@
  * same values. The two int fields are the changed-flag words for that call. The first word gets
  * its low bit set, and both pass through RecomposeScopeImplKt.updateChangedFlags before they are
  * handed on. The second argument of invoke is not read.
+ *
+ * The fields holding the third to sixth arguments keep their historical names, which do not match
+ * the values they carry; onPlay, isFavorite, onToggleFavorite and modifier read them by their roles.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
 {
     public final M3UChannel channel;
     public final ExoPlayer player;
+    /** Third argument of channelPanel: the play callback. Read it through {@link #onPlay()}. */
     public final Function0 onDismiss;
+    /** Fourth argument: whether the channel is a favourite. Read it through {@link #isFavorite()}. */
     public final boolean showFavorites;
+    /** Fifth argument: the favourite toggle callback. Read it through {@link #onToggleFavorite()}. */
     public final Function0 onRetry;
+    /** Sixth argument: the panel's Modifier, not a list state. Read it through {@link #modifier()}. */
     public final Modifier listState;
     public final boolean isLoading;
     public final boolean columnCount;
@@ -37,6 +44,34 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    
+    /**
+     * The play callback handed to channelPanel as its third argument; held in {@link #onDismiss}.
+     */
+    public final Function0 onPlay() {
+        return this.onDismiss;
+    }
+    
+    /**
+     * Whether the channel is a favourite, channelPanel's fourth argument; held in {@link #showFavorites}.
+     */
+    public final boolean isFavorite() {
+        return this.showFavorites;
+    }
+    
+    /**
+     * The favourite toggle callback, channelPanel's fifth argument; held in {@link #onRetry}.
+     */
+    public final Function0 onToggleFavorite() {
+        return this.onRetry;
+    }
+    
+    /**
+     * The Modifier handed to channelPanel as its sixth argument; held in {@link #listState}.
+     */
+    public final Modifier modifier() {
+        return this.listState;
+    }
     
     public ChannelPanelContent(final M3UChannel channel, final ExoPlayer player, final Function0 onDismiss, final boolean showFavorites, final Function0 onRetry, final Modifier listState, final boolean isLoading, final boolean columnCount, final boolean isFullscreen, final boolean isPlaying, final PanelTab tabState, final int changedFlags, final int changedFlags2) {
         super();
@@ -60,7 +95,7 @@
         final Composer composer = (Composer)o;
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        ChannelPanels.channelPanel(this.channel, this.player, this.onDismiss, this.showFavorites, this.onRetry, this.listState, this.isLoading, this.columnCount, this.isFullscreen, this.isPlaying, this.tabState, composer, updateChangedFlags, updateChangedFlags1);
+        ChannelPanels.channelPanel(this.channel, this.player, this.onPlay(), this.isFavorite(), this.onToggleFavorite(), this.modifier(), this.isLoading, this.columnCount, this.isFullscreen, this.isPlaying, this.tabState, composer, updateChangedFlags, updateChangedFlags1);
         // The call is made for its effect on the composition; the return value is the UnitResult
         // singleton.
         return UnitResult.INSTANCE;
